When a reminder arrives with the "ring" extra, the alarm tone loops with no end. If nobody is at the phone, or the page never calls stop, it keeps ringing at alarm volume until the battery runs out or someone kills the app. A forgotten alarm should go quiet on its own after a sensible default time. Whoever sends the ring intent should be able to choose another limit in seconds with a `ring_limit_s` extra, or turn the limit off with 0. Stopping the tone by hand must keep working exactly as it does now.

Right now handOn calls startRingTone(this) whenever the "ring" boolean extra is true. startRingTone builds a MediaPlayer with alarm usage, sets it to loop, starts it and stores it in the static ring field. Nothing ever schedules an end. The tone stops only when stopRingTone runs, and the program calls that from RecStore when the page asks. If the page is not in front, or the user never reaches the phone, the loop has no bound. That is the gap: an alarm tone needs a ceiling.

I want a default ceiling that applies to every ring intent without changing what senders do. A sender that cares can also override it. Ten minutes as a constant seems reasonable for a reminder alarm. For the override I read an optional int extra, `ring_limit_s`, in seconds. A positive value replaces the default, and 0 or less means "loop until stopped", which is today's behaviour. I choose seconds and an int so the extra is easy to put from a notification intent. I use hasExtra to tell "absent" from "explicitly 0", so leaving the extra out always gets the default, never the unlimited mode.

The timer needs somewhere to run. The class already imports Handler and Looper and posts WebRefresh to the main looper in nudgeWeb, so a Handler on the main looper fits. This Handler is private and static and is only ever used for the ring timeout. Because it belongs to the ring alone, stopRingTone can simply call removeCallbacksAndMessages(null) on it and be sure it cancels only ring timeouts. A shared Handler would need token bookkeeping to do that.

One race matters. startRingTone first calls stopRingTone, which cancels any pending timeout, and then starts a new player. A timeout that the main looper had already dequeued could still be waiting on the class lock at that moment. If it then called stopRingTone blindly, it would kill the fresh tone. So the posted runnable does not stop whatever is in ring. It calls a small synchronized helper with the player it was armed for, and that helper stops the tone only if ring is still that same player. A stale timeout therefore does nothing. mp is never reassigned inside startRingTone, so the lambda can capture it directly.

I arm the timeout only after `ring = mp`, that is, only for a tone that actually started. When prepare or start throws, the catch releases the player, ring stays null and no timer is left behind. In stopRingTone the cancel goes before the `ring == null` early return. That keeps the rule "no pending timeout without a live tone" true in every case, and removing nothing from an idle Handler costs nothing.

Other code may call startRingTone(Context), so that signature stays. It now delegates to a new startRingTone(Context, long) with the default limit. Callers that start the tone that way also get the ceiling, which is the point of the change. The class comment calls the tone "looping" and describes ring as guarded by the class lock. I update it to say the tone now stops itself after the limit and that the timeout only ever silences the player it was armed for. The JSON handed to the page still carries only the four recognised keys, so the page sees nothing new. handOn still starts the tone before building that object.

Here are two examples. Take an intent with ring=true and no other extra. Today the tone loops until RecStore stops it. With the change, a timeout is posted for 600000 ms and ring goes back to null when it fires. Now take ring=true with ring_limit_s=90. handOn computes a limit of 90000 ms and the tone stops after a minute and a half. With ring_limit_s=0 the limit is 0, no timeout is posted, and the behaviour matches today's.

There is one edge case. If a sender stores ring_limit_s as a long rather than an int, getIntExtra returns the default 0, and that means no limit. I accept this and keep the extra documented as an int. Another case is a second ring intent that arrives before the first tone's limit. startRingTone's call to stopRingTone cancels the old timeout, and the new tone gets a full fresh limit, which is the right outcome for a new alarm. When the page stops the tone by hand, RecStore's stopRingTone clears the timeout too, so nothing fires later against a null or a newer ring.

The page is not told when the tone goes quiet on its own. It is in the same position as today after any stop it did not start itself. Adding a new hook to the page is a separate decision that I leave alone, because it would be a new contract with the web side.

A Robolectric test should check that the tone still plays and loops right after a ring intent. Since the main looper is paused, the existing assertions on ring.isPlaying and ring.isLooping are unaffected. After idling the main looper for RING_LIMIT_MS, ring should be null. With ring_limit_s=0, ring should still be playing after the same idle. Stopping through RecStore and then advancing the clock should leave ring null with no errors. A second ring intent halfway through should restart the full limit.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web page in a Capacitor bridge, exposes RecStore to its JavaScript, and on creation
  * starts the periodic sync and the foreground listener service. Launch intents and later intents
- * both go through handOn. When the "ring" extra is true, handOn starts the looping alarm tone, and
- * it passes the recognised extras to the page as a single JSON object. The tone player is kept in
- * the static ring field, which startRingTone and stopRingTone share under the class lock, so ring
- * never holds more than one player.
+ * both go through handOn. When the "ring" extra is true, handOn starts the looping alarm tone, which
+ * stops itself after RING_LIMIT_MS unless the int extra "ring_limit_s" gives another limit in
+ * seconds (0 or less: loop until stopped), and it passes the recognised extras to the page as a
+ * single JSON object. The tone player is kept in the static ring field, which startRingTone and
+ * stopRingTone share under the class lock, so ring never holds more than one player; a timeout
+ * only ever silences the player it was armed for.
  */
 package com.pelmevex.recordatorios;
 
@@ -26,6 +28,10 @@
 public class MainActivity extends BridgeActivity {
     static WebView webRef;
     static MediaPlayer ring;
+    /** Tope por defecto de un timbre que nadie para: diez minutos. */
+    static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+    // Used only for ring timeouts, so stopRingTone can cancel everything pending on it.
+    private static final Handler ringTimer = new Handler(Looper.getMainLooper());
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // All three plugins are registered before super.onCreate builds the bridge, because
@@ -55,7 +61,11 @@
     /** ring / rid / open_rid / newChooser pasan a la web (window.__recIntent, si existe). */
     private void handOn(Intent in) {
         if (in == null) return;
-        if (in.getBooleanExtra("ring", false)) startRingTone(this);
+        if (in.getBooleanExtra("ring", false)) {
+            // An absent ring_limit_s keeps the default; an explicit 0 or less means no limit.
+            long limit = in.hasExtra("ring_limit_s") ? in.getIntExtra("ring_limit_s", 0) * 1000L : RING_LIMIT_MS;
+            startRingTone(this, limit);
+        }
         try {
             JSONObject o = new JSONObject();
             if (in.hasExtra("ring")) o.put("ring", in.getBooleanExtra("ring", false));
@@ -70,8 +80,11 @@
         } catch (Exception ignored) {}
     }
 
-    /** Timbre raw/alarma_fija en bucle, como alarma. */
-    static synchronized void startRingTone(Context c) {
+    /** Timbre raw/alarma_fija en bucle, como alarma, con el tope por defecto. */
+    static void startRingTone(Context c) { startRingTone(c, RING_LIMIT_MS); }
+
+    /** Igual, pero se calla solo pasados limitMs; con 0 o menos suena hasta que lo paren. */
+    static synchronized void startRingTone(Context c, long limitMs) {
         // Any tone already playing is released first, so a second ring replaces the first instead
         // of adding a player.
         stopRingTone();
@@ -87,10 +100,22 @@
             // ring is assigned only after start succeeds. On any failure the new player is
             // released and ring stays null, because stopRingTone cleared it.
             ring = mp;
+            // The timeout is armed only for a tone that really started; stopRingTone above has
+            // already cancelled the previous tone's timeout.
+            if (limitMs > 0) ringTimer.postDelayed(() -> ringTimedOut(mp), limitMs);
         } catch (Exception e) { mp.release(); }
     }
 
+    /** Fin del tope: sólo para el timbre si sigue siendo el mismo que armó el aviso. */
+    private static synchronized void ringTimedOut(MediaPlayer armed) {
+        // A timeout already dequeued when a newer tone started finds a different player and
+        // leaves it ringing.
+        if (ring == armed) stopRingTone();
+    }
+
     static synchronized void stopRingTone() {
+        // Cancelled before the early return, so no timeout outlives the tone it was armed for.
+        ringTimer.removeCallbacksAndMessages(null);
         if (ring == null) return;
         try { ring.stop(); } catch (Exception ignored) {}
         // release runs even when stop threw, and ring is cleared so a later stop returns early.
